The staff-detail list adapter can only be used inside one specific workbench screen. Tapping a row's name block always casts the adapter's Context to that activity and calls its presenter. Any other host, such as a fragment or a different activity showing the same rows, crashes with a ClassCastException on the first tap. Hosts should be able to supply their own handler for name taps, receiving the tapped row and its position. When no handler is given, the current behaviour must stay exactly as it is, so the existing screen keeps working without changes.

Today the adapter binds each StxxGeRItemBean into a row and attaches an anonymous View.OnClickListener to holder.llName. That listener does one thing: it casts the adapter's context field to StxxGerListActivity and calls presenter.getPlaceEmployeeDetail(bean.get工号()). The header comment says so outright: the Context must be that activity or the tap throws ClassCastException. The binding itself is generic and depends only on the bean, its position and the layout. The tap is the only part that ties the adapter to one screen, and it does so through a hard cast on a plain Context.

The activity builds the adapter with new StxxGrListAdapter(null, this) and later calls setList(list). Whatever I add must leave that two-argument constructor and setList working unchanged, and a tap inside that activity must still reach its presenter.

I want a small callback interface nested in the adapter, OnNameClickListener, with one method that takes the tapped bean and an int position. It gets a field, a setter and a getter, plus a three-argument constructor for hosts that want to pass it up front. The existing two-argument constructor delegates with a null listener, so the activity's call compiles and behaves as before. In onClick, the listener wins if one is set, and the method returns after calling it. Otherwise the existing cast-and-presenter line runs untouched. I keep the fallback cast, including its ClassCastException for a foreign Context without a listener. Removing it would silently change what the current screen does, and the task only asks for an opt-in path.

The code suggests two other options. One is to check whether the Context itself implements the interface and cast to that. That still ties the handler to the Context, which is the awkwardness I'm removing, and a fragment host could not use it. The other is to drop the activity cast entirely and make StxxGerListActivity implement the interface. That means touching the activity, and the old tap path would disappear instead of staying as a default. An explicit, settable listener is the least invasive choice. It also lets a host decide what to do with the whole bean rather than only get工号.

For the position argument, I use holder.getAdapterPosition() instead of the bind-time position parameter. The bound int goes stale if rows are inserted or removed without a rebind, whereas getAdapterPosition() reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while the adapter is mid-update, and I document that on the interface so hosts check it. Referencing holder inside the anonymous class needs it to be effectively final. The file already marks bean as final explicitly, so I mark the holder parameter final in the same style rather than relying on Java 8's effectively-final rule.

The onClick body reads the listener field at tap time, not at bind time. Calling setOnNameClickListener after rows are already bound therefore takes effect on the next tap, with no notifyDataSetChanged needed. Likewise, setting it back to null restores the presenter path immediately.

Two examples. Take the first row, position 0, with get工号 returning some id X, in StxxGerListActivity with no listener set. Under the present lines, a tap calls presenter.getPlaceEmployeeDetail(X). Under the new lines, onNameClickListener is null, so the same call happens. Now take the same adapter in a different activity with a listener set. Under the present lines, the tap throws ClassCastException. Under the new lines, the listener receives that bean and 0, and the presenter line is never reached. The same foreign activity without a listener still throws, exactly as today.

Only one other thing needs to change: the header comment. It currently states unconditionally that the Context must be StxxGerListActivity. I rewrite it to say that taps go to the listener when one is set, and only otherwise to the presenter, where the cast requirement still applies. Nothing else in the binding changes: index, names, fee, balances, the time line and getItemViewType stay as they are.

A test should pin down three things. With a listener set, a click on llName invokes it once with the bound bean and the row's position, and the host's presenter is not called. With no listener in StxxGerListActivity, the presenter receives get工号 exactly as before. A listener set after binding is honoured on the next tap without rebinding. It is also worth checking that the three-argument constructor with a null listener behaves identically to the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * Lists StxxGeRItemBean rows with a one-based index, department, room, two names, fee, two
- * balances and a time line. Tapping the name block asks the host's presenter for the employee's
- * details by get工号; the Context must be a StxxGerListActivity or that tap throws
- * ClassCastException.
+ * balances and a time line. Tapping the name block hands the row to the OnNameClickListener if
+ * one is set; otherwise it asks the host's presenter for the employee's details by get工号, and
+ * then the Context must be a StxxGerListActivity or that tap throws ClassCastException.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -27,9 +27,24 @@
 
     Context context;
 
+    OnNameClickListener onNameClickListener;
+
+    /**
+     * Receives taps on a row's name block instead of the host presenter. position is the row's
+     * current adapter position and may be RecyclerView.NO_POSITION while the list is updating.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(StxxGeRItemBean bean, int position);
+    }
+
     public StxxGrListAdapter(List<StxxGeRItemBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public StxxGrListAdapter(List<StxxGeRItemBean> list, Context context, OnNameClickListener onNameClickListener) {
         this.list = list;
         this.context = context;
+        this.onNameClickListener = onNameClickListener;
     }
 
     @Override
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StxxGrViewHolder holder, int position) {
+    public void onBindViewHolder(final StxxGrViewHolder holder, int position) {
         final StxxGeRItemBean bean = list.get(position);
         if (bean == null)
             return;
@@ -56,6 +71,10 @@
         holder.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(bean, holder.getAdapterPosition());
+                    return;
+                }
                 ((StxxGerListActivity) context).presenter.getPlaceEmployeeDetail(bean.get工号());
             }
         });
@@ -81,6 +100,15 @@
         this.list = list;
     }
 
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    // Read at tap time, so setting or clearing it needs no rebind; null restores the presenter call.
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Per-position view type, so a holder is only reused for the same row.
